Triggers can only be read from a stream, never written back. The format is defined solely by the layout tables and the reading code. Building a trigger data file, or saving triggers that were assembled in code, therefore means hand-assembling bytes that have to match the reader field for field, and a single slip shifts everything after it.

I want this class to write single triggers and whole group tables in exactly the format it reads. Values the reader cannot take back, such as counts over 127, unknown types or arguments that don't match their layout, should be refused before their bytes are written.

Today the class knows the trigger stream format only in one direction. `readTriggers` takes a signed group count, then for each group a signed trigger count, then each trigger through `readFrom`. `readFrom` reads a condition count, then for each condition a type byte followed by the arguments its entry in `conditionLayouts` names, and then the same for actions with `actionLayouts`. A comment inside `readFrom` already talks about "the writer" and warns that any mismatch with it shifts every later field. No writer lives next to the reader, though. Whoever produces these streams must mirror the layout tables by hand.

That is the gap I want to close. Triggers are also built in memory: `RpgGame` constructs them with the full constructor from condition and action vectors, and `ItemDef` reads a standalone requirement trigger with `readFrom`. The tests build byte streams for `readTriggers` themselves. A writer that walks the same layout tables as the reader makes round-tripping possible. It also means that a change to a layout entry affects both directions at once instead of silently breaking one of them.

The shape follows the reader. An instance method `writeTo(DataOutputStream)` writes one trigger the way `readFrom` consumes it, and a static `writeTriggers(DataOutputStream, Trigger[][])` writes a whole table the way `readTriggers` consumes it. The one new import is `java.io.DataOutputStream`, the counterpart of the `DataInputStream` already used.

`writeTriggers` takes the table as a parameter instead of always writing the static `triggerGroups`. I have two reasons for that. `begin` sets `triggerGroups[0]` to null after running it, and `clear` nulls the whole table, so the static field is not a reliable picture of what was loaded. A caller building a table from scratch should not have to install it globally just to save it. Anyone who does want the live table can pass `Trigger.triggerGroups`. Every group passed must be non-null, the same as `readTriggers` always produces.

The condition half and the action half of `readFrom` are the same loop with different arrays and tables. I am not going to reshape `readFrom` itself. Its behaviour is what existing data and `ItemDef` depend on, and rewriting it adds risk without adding capability. On the writing side I use one private helper, `writeList`, which takes the type array, the argument vectors, the layout table and a word for messages. `writeTo` calls it twice, first for conditions and then for actions, which is the order `readFrom` reads them in. Each element is then written according to its layout code: 0 as `writeByte`, 1 as `writeInt`, 2 as `writeBoolean`, 3 as `writeChar`, 4 as `writeShort`, 5 as `writeLong`, 6 as `writeUTF`. Each is the exact inverse of the matching read call.

Writing must not produce a stream the reader cannot read, so the helper refuses three things. The first is counts. The reader stores counts as signed bytes, and the existing comment says 128 or more comes back negative and array creation throws. A small `checkCount` rejects anything over 127 for groups, triggers, conditions and actions alike. The second is types. The reader indexes the layout table directly with the type byte, so a type below 0 or at or past the table length is refused. For conditions that leaves 0 to 20, and for actions 0 to 38, because the bound comes from `layouts.length`. The third is argument count. If the vector does not hold exactly as many elements as the layout has entries, the reader would take a different number of bytes than were written, so that is refused too.

All of these throw `IllegalArgumentException` with the kind of value and the offending number. `readFrom` and `readTriggers` already declare `throws Exception`, so the new methods declare the same and stay in the file's style. A wrong wrapper type, such as an `Integer` where the layout says byte, throws `ClassCastException` from the cast. That is the same failure `evaluateConditions` and `executeActions` would hit with such a vector. Argument vectors are expected to hold exactly what `readFrom` would have stored.

One small allowance: an action or condition whose layout is empty may have a null vector, which counts as zero arguments. `readFrom` always creates a Vector for every slot. Triggers put together with the full constructor, however, could reasonably leave an argument-less entry null, and writing nothing for it is correct. Any other null vector fails the size check with a clear message instead of a bare NullPointerException.

There is an ordering subtlety. Each check runs before the bytes it guards are written: the count before the count byte, the type before the type byte, the size before any argument. Earlier triggers in the same call have still been written by then, so a failed write leaves a partial stream behind, and the caller should discard it. The Javadoc on `writeTriggers` says so. A trigger that was created with only the game context and never read has null type arrays, and `writeTo` throws on it. `tryFire` does the same today, so that is consistent.

A concrete example. Take a trigger with one condition of type 4 with Short 12 and Byte 1, and one action of type 7 with Short 12 and Byte 2. `writeTo` emits 01, 04, 00 0C, 01, then 01, 07, 00 0C, 02, ten bytes in all. Fed to `readFrom`, the first byte sets `conditionCount` to 1. Type 4 looks up layout {4, 0} and reads a Short 12 and a Byte 1. Then `actionCount` is 1, type 7 looks up {4, 0}, and it reads Short 12 and Byte 2. The result is the same types and the same wrapped values. Today no code in the class can produce those ten bytes at all.

A second example shows the refusals. A trigger with 128 conditions today has no writer, and a hand-built stream carrying 0x80 as the count makes `readFrom` see -128 and throw `NegativeArraySizeException`. The new writer throws "too many conditions: 128" before writing anything for that trigger. Likewise a condition of type 21 is refused as "bad condition type: 21", whereas the reader would fail on `conditionLayouts[21]`.

A few comments need to stay true. The `readFrom` comment about "the writer" should name `writeTo` and say that both follow the same tables. The `readTriggers` Javadoc should mention that `writeTriggers` produces its layout. The note above `conditionLayouts` that lists the argument codes should say the codes drive both reading and writing. Nothing about the stored format, the reading code, or any existing method's results changes. Every current caller keeps working exactly as before.

For tests, the key case is a round trip. Write a small table with `writeTriggers`, covering the six layout codes the tables use (a type-2 action exercises string, short, bytes and boolean; a type-15 action exercises long; type 1 conditions exercise int), read it back with `readTriggers`, and compare types and argument values element by element. A second check is that writing the bytes read from an existing resource reproduces them byte for byte. The refusal paths also deserve one assertion each: a count of 128, a type past the table, a vector of the wrong length, and a null vector accepted for type 4 ("end talk") but refused for type 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Vector;
 
 public final class Trigger
@@ -38,7 +39,7 @@
 
 	/**
 	 * Groups are stored in stream order, so group g is the g-th group written. Each group count
-	 * and trigger count is a signed byte, limited to 0..127.
+	 * and trigger count is a signed byte, limited to 0..127. writeTriggers produces this layout.
 	 */
 	public static final void readTriggers(DataInputStream stream, RpgGame game) throws Exception
 	{
@@ -55,6 +56,28 @@
 				// Made with only the context; readFrom fills the condition and action arrays.
 				triggerGroups[g][t] = new Trigger(game);
 				triggerGroups[g][t].readFrom(stream);
+			}
+		}
+	}
+
+	/**
+	 * Writes groups in the layout readTriggers reads: a group count, then for each group a trigger
+	 * count followed by every trigger as writeTo writes it. Every group must be non-null. Counts
+	 * above 127 are refused. A refusal part-way leaves a partial stream that should be discarded.
+	 */
+	public static final void writeTriggers(DataOutputStream stream, Trigger[][] groups) throws Exception
+	{
+		checkCount(groups.length, "group");
+		stream.writeByte(groups.length);
+
+		for (int g = 0; g < groups.length; g++)
+		{
+			checkCount(groups[g].length, "trigger");
+			stream.writeByte(groups[g].length);
+
+			for (int t = 0; t < groups[g].length; t++)
+			{
+				groups[g][t].writeTo(stream);
 			}
 		}
 	}
@@ -196,7 +219,7 @@
 			conditionTypes[i] = stream.readByte();
 			// The layout decides how many bytes this argument list takes from the stream. For
 			// example, type 12 reads {4,4,0,4,4}, which is 2+2+1+2+2 = 9 bytes. Any mismatch with
-			// the writer shifts every field after it.
+			// writeTo shifts every field after it, so both follow the same layout tables.
 			int n = conditionLayouts[conditionTypes[i]].length;
 
 			for (int j = 0; j < n; j++)
@@ -298,6 +321,92 @@
 	}
 
 	/**
+	 * Writes this trigger in the layout readFrom reads, so reading it back gives the same types and
+	 * argument values. Each argument must have the wrapper type its layout code names.
+	 */
+	public final void writeTo(DataOutputStream stream) throws Exception
+	{
+		writeList(stream, conditionTypes, conditionArgs, conditionLayouts, "condition");
+		writeList(stream, actionTypes, actionArgs, actionLayouts, "action");
+	}
+
+	private static final void writeList(DataOutputStream stream, int[] types, Vector[] args, byte[][] layouts, String what) throws Exception
+	{
+		checkCount(types.length, what);
+		stream.writeByte(types.length);
+
+		for (int i = 0; i < types.length; i++)
+		{
+			// readFrom indexes the layout table with this byte, so it must be a valid entry.
+			if (types[i] < 0 || types[i] >= layouts.length)
+			{
+				throw new IllegalArgumentException("bad " + what + " type: " + types[i]);
+			}
+
+			byte[] layout = layouts[types[i]];
+			// A null list is accepted only where the layout is empty.
+			int size = args[i] == null ? 0 : args[i].size();
+
+			if (size != layout.length)
+			{
+				throw new IllegalArgumentException(what + " type " + types[i] + " needs " + layout.length + " arguments, has " + size);
+			}
+
+			stream.writeByte(types[i]);
+
+			for (int j = 0; j < layout.length; j++)
+			{
+				Object value = args[i].elementAt(j);
+
+				switch (layout[j])
+				{
+				case 0:
+					stream.writeByte(((Byte)value).byteValue());
+
+					break;
+
+				case 1:
+					stream.writeInt(((Integer)value).intValue());
+
+					break;
+
+				case 2:
+					stream.writeBoolean(((Boolean)value).booleanValue());
+
+					break;
+
+				case 3:
+					stream.writeChar(((Character)value).charValue());
+
+					break;
+
+				case 4:
+					stream.writeShort(((Short)value).shortValue());
+
+					break;
+
+				case 5:
+					stream.writeLong(((Long)value).longValue());
+
+					break;
+
+				case 6:
+					stream.writeUTF((String)value);
+				}
+			}
+		}
+	}
+
+	// Counts are read back as signed bytes, so anything above 127 cannot survive a round trip.
+	private static final void checkCount(int count, String what)
+	{
+		if (count > 127)
+		{
+			throw new IllegalArgumentException("too many " + what + "s: " + count);
+		}
+	}
+
+	/**
 	 * All conditions must hold: they are checked in stored order and checking stops at the first
 	 * false one, so later entries are never evaluated. An empty condition list passes.
 	 */
@@ -660,6 +769,7 @@
 	byte kind = 3;
 
 	// Argument type codes: 0 byte, 1 int, 2 boolean, 3 char, 4 short, 5 long, 6 UTF string
+	// readFrom reads and writeTo writes each argument by these codes.
 	static final byte[][] conditionLayouts = {
 		{ 0 },
 		{ 1, 1 },
